The last step of the remove-member wizard cannot be created at all if its translations are incomplete. If the systemnetworking bundle for the current language is missing, or lacks the finished title or the finished message, the failure escapes from the panel and takes the step down with it, although only a label is affected. The step should still open, with a readable English text in place of whichever text is missing, and the log should name the missing bundle or key so the translation can be corrected. Texts that are present must appear exactly as before.

The panel needs exactly two texts, the step title and the finished message, and it treats both as if they can never be absent. The `bundle` constant is filled while the class is being initialised, by passing "resource.i18n.systemnetworking" plus the current language to `LocalizedResources.getInstance`. The constructor then passes the result of `bundle.getString` directly to `setStepText` and `setText`. Nothing on either path deals with a lookup that fails.

The two failures look different from outside. A missing key surfaces as an exception from the constructor. A missing bundle is worse: it breaks the static initialiser, so the first use of the class ends in an `ExceptionInInitializerError`, and every later use in the same run ends in a `NoClassDefFoundError`, which says little about a translation file. `FinishStep` creates its `FinishPanel` in a field initialiser, so in both cases the step object itself cannot be built. That is a heavy price for one absent line of text.

I assume that `LocalizedResources` signals absence with `MissingResourceException`, as the standard resource bundles do. That is probably so, but it still has to be checked against that class. I catch only this type, on purpose. Catching `RuntimeException` would cover more, but it would also hide real faults, for example in `LanguagePrefs`. For the same reason the bundle name is built before the `try`, so trouble with reading the language keeps surfacing as it does today.

Loading moves into a small static method that returns null when the bundle is missing, and each text goes through a second method that takes the key and an English substitute. Keeping the lookups separate matters: if only the message is untranslated, the title should still come from the bundle. One `try` around the whole constructor would be shorter, but it would leave a half-built panel without a message label, and it could do nothing about the failure during class initialisation.

Another option is to fall back to the bundle of a fixed language. That needs a language suffix I would have to guess, and that bundle could lack the same key, so a built-in text would still be needed at the end. Showing the raw key is also possible, but a user at the end of a wizard gains nothing from a dotted identifier. Two short constants are enough. I word the message so that it says the wizard is finished and makes no claim about whether the member was actually removed, because this panel has no knowledge of that.

Take a bundle that has the title but no entry for `sysnetwork.group.removemember.step.finished.message`. At present `getString` throws, the constructor is abandoned and no panel exists. With the change, the title is the translated one, the label reads "The wizard for removing a group member is finished.", and a warning names the key. If the whole bundle is missing, the present class fails to initialise; afterwards the indicator reads "Finished", the label carries the same English sentence, and one warning gives the full bundle name. When both entries exist, the strings reach the two components unaltered.

A silent substitute would be a step backwards in one respect, since an incomplete translation could go unnoticed for a long time. So each fallback leaves a warning with the exception attached, through `java.util.logging`, which brings no new dependency. With the bundle absent, the lookup method returns the substitute without logging again, because the load has already reported the cause. Order matters here: static fields are initialised from top to bottom, so the logger has to be declared ahead of `bundle`, otherwise the warning itself would fail with a null logger.

Some limits remain. The bundle is still loaded once per class, so a missing one stays missing until the program restarts; that suits a file that ships with the application. If `getString` reports a missing key by returning null or a placeholder rather than by throwing, that value is still shown as it is now. The header comment claims that all text comes from the bundle, which stops being true, so it has to mention the built-in English text.

A test should pin three cases: complete bundle, one key missing, bundle missing. The first checks that both texts are the bundle's own; the second checks that only the affected text is replaced and that the warning contains the key; the third checks that the constructor returns normally and that the bundle name is logged. Since the bundle sits in a static field, the third case needs the class to be loaded fresh, for instance in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Swing view of the remove-member finish step: a step indicator showing step 3 with the finished
- * title, a separator, and a white content area holding one message label. All text comes from the
- * systemnetworking bundle for the current language and is set once at construction.
+ * title, a separator, and a white content area holding one message label. The text comes from the
+ * systemnetworking bundle for the current language and is set once at construction; where the
+ * bundle or one of the two entries is missing, a built-in English text takes its place.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.removemember.steps.finish.view;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSeparator;
 
@@ -30,8 +34,12 @@
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 public class FinishPanel extends JXPanel
 {
-    private static final LocalizedResources bundle = LocalizedResources.getInstance("resource.i18n.systemnetworking"
-        + LanguagePrefs.getInstance().getLanguage());
+    private static final String FALLBACK_TITLE = "Finished";
+    private static final String FALLBACK_MESSAGE = "The wizard for removing a group member is finished.";
+
+    // The logger has to stay ahead of the bundle, because loading the bundle may log.
+    private static final Logger logger = Logger.getLogger(FinishPanel.class.getName());
+    private static final LocalizedResources bundle = loadBundle();
 
     private final JXLabel messageLabel;
 
@@ -47,7 +55,7 @@
             FormSpecs.PREF_ROWSPEC, FormSpecs.PREF_ROWSPEC, RowSpec.decode("pref:grow"), FormSpecs.RELATED_GAP_ROWSPEC }));
 
         final StepIndicatorPanel stepIndicator = new StepIndicatorPanel();
-        stepIndicator.setStepText(bundle.getString("sysnetwork.group.removemember.step.finished.title"));
+        stepIndicator.setStepText(lookUpText("sysnetwork.group.removemember.step.finished.title", FALLBACK_TITLE));
         // Step 3 follows the 2 of 3 shown by the table step.
         stepIndicator.setCurrentStep((short) 3);
         stepIndicator.setBackground(Color.WHITE);
@@ -76,9 +84,46 @@
         messageLabel = new JXLabel();
         messageLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
         messageLabel.setForeground(Color.BLACK);
-        messageLabel.setText(bundle.getString("sysnetwork.group.removemember.step.finished.message"));
+        messageLabel.setText(lookUpText("sysnetwork.group.removemember.step.finished.message", FALLBACK_MESSAGE));
         // Cell 2, 2 is the middle column between the gap columns and the first content row below
         // the top gap.
         contentPanel.add(messageLabel, "2, 2");
     }
+
+    /**
+     * Load the bundle for the current language, or return null if it is missing
+     */
+    private static LocalizedResources loadBundle()
+    {
+        final String bundleName = "resource.i18n.systemnetworking" + LanguagePrefs.getInstance().getLanguage();
+        try
+        {
+            return LocalizedResources.getInstance(bundleName);
+        }
+        catch (final MissingResourceException e)
+        {
+            logger.log(Level.WARNING, "Text bundle " + bundleName + " is missing, using built-in texts", e);
+            return null;
+        }
+    }
+
+    /**
+     * Get the text for the key, or the fallback if the bundle or the entry is missing
+     */
+    private static String lookUpText(final String key, final String fallback)
+    {
+        if (bundle == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (final MissingResourceException e)
+        {
+            logger.log(Level.WARNING, "Text " + key + " is missing, using built-in text", e);
+            return fallback;
+        }
+    }
 }
